An alert carries a fixed set of reactions it permits, and an AlertDone records the reaction that was finally chosen. Nothing ties the two together. Code that handles a user's response has to dig into the reaction set itself, and nothing appears to stop it from recording a done alert whose reaction the alert never offered. The alert should be able to say whether a given reaction is permitted, and to produce the done record for a chosen reaction. An unoffered reaction should be rejected with a clear message, so that such records cannot be created through it.

The alert already does the hard part of validation at construction time. `checkReactions` insists on a non-empty, null-free collection and stores an `ImmutableSet`, and `getReactions` hands back that immutable copy. The enum's own comment says AlertDone records the reaction that was chosen, and callers build one with `new AlertDone(alert, issuerId, resultReaction)`. That constructor takes any `Alert.Reaction`. Nothing in this class is consulted when a response comes in, so a handler can pair an alert offering only READ with DO_NOT_DO. The set of allowed reactions is carefully guarded, but it is never enforced where it matters.

I want two small additions on the alert itself. The first is a query, `allows(Reaction)`, that answers whether a reaction is among the offered ones. The second is `respond(long issuerId, Reaction reaction)`, which checks the reaction against the set and returns the `AlertDone`. The alert is the only object that knows its reactions, so the rule belongs here rather than in every handler. Keeping `getReactions().contains(...)` at call sites would work, but it leaves the check optional and repeated.

I considered putting the check into AlertDone's constructor instead. That would change what existing callers get today: a constructor that currently accepts any reaction would start throwing. Adding an entry point on Alert leaves the AlertDone constructor and every present caller untouched. New code can opt into the checked path. `respond` sits in the same package and uses the public constructor with the same argument order, so nothing else has to change.

For errors I follow the file's existing conventions. A null reaction gets `Preconditions.checkNotNull` with a "should not be null" style message, which yields a NullPointerException, just as the constructor treats a null header, body or set. An unoffered reaction gets `Preconditions.checkArgument` and thus an IllegalArgumentException, which matches how `checkReactions` signals a bad reaction set. The message includes both the rejected reaction and the allowed set, via Guava's `%s` template, so a log line is enough to see the mismatch.

`allows` should not throw for null. It simply returns `reactions.contains(reaction)`. `ImmutableSet.contains(null)` returns false, and the constructor already guarantees the set holds no null, so `allows(null)` is false, which is the honest answer. `respond` is stricter because it has to produce a record, and a record with no reaction makes no sense.

Here are some examples. Take an alert built with reactions {READ}. Today `new AlertDone(alert, 7, Reaction.DO_NOW)` is accepted as far as this class is concerned, and probably everywhere else too. With the new lines, `alert.allows(Reaction.DO_NOW)` is false and `alert.respond(7, Reaction.DO_NOW)` throws IllegalArgumentException with "Reaction DO_NOW is not allowed by this alert, expected one of [READ]". Take an alert with {READ, DO_NOW}. There `respond(7, Reaction.DO_NOW)` returns an AlertDone whose `getAlert()` is that same alert and whose `getResultReaction()` is DO_NOW. `respond(7, null)` throws NullPointerException with "reaction should not be null".

Adding methods changes neither `equals`, `hashCode` nor the serialized form, since no field is added and `serialVersionUID` can stay. Two comments become incomplete, though. The class header describes AlertDone only as a wrapper, and the enum's comment says AlertDone records the chosen reaction without mentioning any check. I update both so they point at the checked path while keeping the existing statements true.

Tests should pin down `allows` for an offered reaction, an unoffered one, and null. They should check that `respond` returns an AlertDone carrying the same alert, issuer and reaction. They should also check that it throws IllegalArgumentException for an unoffered reaction and NullPointerException for null. The existing assertions about empty sets, null members and immutability of `getReactions()` keep passing unchanged.

@@ -4,7 +4,8 @@
  * and they reject an empty set or a set containing null. The reactions are copied into an
  * ImmutableSet, so later changes to the caller's set do not reach the alert. Equality and hashing
  * cover every field, timestamp included. AlertDone wraps an Alert together with the reaction that
- * was chosen.
+ * was chosen. An alert can say whether it allows a given reaction, and respond builds the AlertDone
+ * for a chosen reaction after checking that the alert actually offers it.
  */
 package fip.message.common;
 
@@ -97,6 +98,14 @@
         return reactions;
     }
 
+    /**
+     * Tells whether the given reaction is one this alert offers. Never throws: a null reaction is
+     * simply not allowed, since the reaction set cannot contain null.
+     */
+    public boolean allows(Reaction reaction) {
+        return reactions.contains(reaction);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -136,7 +145,20 @@
     }
 
     /**
-     * Responses an alert can offer; AlertDone records the one that was chosen.
+     * Records the reaction chosen by the given issuer as an AlertDone for this alert. Fails with
+     * NullPointerException when the reaction is null and with IllegalArgumentException when this
+     * alert does not offer it, so the result never carries a reaction the alert did not allow.
+     */
+    public AlertDone respond(long issuerId, Reaction reaction) {
+        Preconditions.checkNotNull(reaction, "reaction should not be null");
+        Preconditions.checkArgument(allows(reaction), "Reaction %s is not allowed by this alert, expected one of %s",
+                reaction, reactions);
+        return new AlertDone(this, issuerId, reaction);
+    }
+
+    /**
+     * Responses an alert can offer; AlertDone records the one that was chosen. Alert.respond only
+     * accepts a reaction the alert offers.
      */
     public static enum Reaction {
         READ,
